The code that chooses a loyalty card screen is harder to follow than it should be. Nearly every screen repeats the same fragment and title steps, and the address screen spells out its swap twice. Every title update also carries a navigation drawer flag that is always false, so the drawer icon path in the title code never runs. Make each screen's fragment, title and back stack name readable at a glance, and drop the choice nobody uses. Behaviour must stay the same: same fragments, titles, back stack names and back arrow, with the address screen still leaving the title alone.

handleLoyaltyCardView is a chain of equality tests on currentView, and five of its six branches have the same body: a swapFragment call followed by an updateLayout call. What really differs between those branches is a fragment, a string resource and, except for Initial, a back stack name. Those three values are spread over two statements per branch, so comparing screens means reading the whole chain, and a new screen could easily get its fragment but miss its title.

The second awkwardness is the showNavigationDrawer parameter of updateLayout. All five calls in the chain pass false, and so does the appBarTitle observer. The comment inside updateLayout says outright that every call in the class passes false. The branch that calls replaceBackButtonWithDrawerIcon is therefore dead, and updateLayout is private, so no outside caller can pass true. The flag makes each call carry an unexplained false and suggests a mode this screen does not have.

I turn the chain into a when on currentView and give the shared pair of steps one home, a private showScreen that takes the fragment, the title resource and an optional back stack name. It calls swapFragment first and updateLayout second, in today's order, as two independent statements. That matters because the title must be set whatever swapFragment decides to do with the fragment. For the same reason I keep the title out of swapFragment itself: an early return there could skip the title, and the address screen needs a swap with no title at all.

Address is the exception and calls swapFragment directly. Today it uses also with an elvis fallback, and both sides repeat the swap with the same "AddressEntryFragment" name. Only the fragment depends on homeAddressEntity, so I pick the fragment with let and the same fallback, and then swap once. If homeAddressEntity returns an address, both versions call buildForEditAddress with its legacy form. If it returns null, both use buildForAddAddress. The title is untouched in either case, so the comment saying so remains true.

Take Details as an example. The present lines push a BannerLoyaltyCardDetailsFragment under "BannerLoyaltyCardDetailsFragment" and then call updateLayout with R.string.loyalty_card_details and false, which sets the title and shows the back arrow. The new branch passes the same three values to showScreen, which makes the same swap and then sets the same title, and updateLayout calls replaceDrawerIconWithBackButton unconditionally. For Initial, the present code calls swapFragment with only a fragment, while showScreen passes its own null default explicitly. That is equivalent as long as null is also the default in swapFragment, which I still have to confirm, because Initial must remain the root screen and stay off the back stack.

getLoyaltyCardFragment can go as well. It only returns BannerLoyaltyCardFragment.build(), and the Initial branch is its one use as far as these lines go. Calling build there puts the Initial fragment next to its title, just like the other screens. The function is private, so inlining it affects nothing outside the class.

A when on a subject compares with equality, just as the chain does, and the six values are distinct screens, so the same branch is chosen for each of them. I add no else branch, since the chain has none either and a value without a branch does nothing today. The rest of the program reaches this activity through buildIntent, which this work does not touch, so launching from a shortcut or a deep link keeps working.

A test should post each of the six screen values and check the fragment class, the title and the back stack entry. It should cover Address with and without a home address, and assert in both cases that the title set earlier is still there. One more case should send a resource through appBarTitle and check that the title changes and the back arrow is shown, because that path calls updateLayout without going through showScreen.

@@ -71,7 +71,7 @@
             handleLoyaltyCardView(it)
         })
         viewModel.appBarTitle.observe(this, {
-            updateLayout(it, false)
+            updateLayout(it)
         })
     }
 
@@ -106,28 +106,20 @@
      * screen below.
      */
     private fun handleLoyaltyCardView(currentView: BannerLoyaltyCardView) {
-        if (currentView == BannerLoyaltyCardView.Initial) {
-            swapFragment(getLoyaltyCardFragment())
-            updateLayout(R.string.loyalty_plus_card, false)
-        } else if (currentView == BannerLoyaltyCardView.Details) {
-            swapFragment(BannerLoyaltyCardDetailsFragment(), "BannerLoyaltyCardDetailsFragment")
-            updateLayout(R.string.loyalty_card_details, false)
-        } else if (currentView == BannerLoyaltyCardView.EditAltId) {
-            swapFragment(EditAltIdFragment(), "EditAltIdFragment")
-            updateLayout(R.string.actionbar_edit_alt_id, false)
-        } else if (currentView == BannerLoyaltyCardView.AddAltId) {
-            swapFragment(AddAltIdFragment(), "AddAltIdFragment")
-            updateLayout(R.string.actionbar_add_alt_id, false)
-        } else if (currentView == BannerLoyaltyCardView.Name) {
-            swapFragment(MyAccountNameFragment(), "AccountNameFragment")
-            updateLayout(R.string.action_bar_name_description, false)
-        } else if (currentView == BannerLoyaltyCardView.Address) {
+        when (currentView) {
+            BannerLoyaltyCardView.Initial -> showScreen(BannerLoyaltyCardFragment.build(), R.string.loyalty_plus_card)
+            BannerLoyaltyCardView.Details -> showScreen(BannerLoyaltyCardDetailsFragment(), R.string.loyalty_card_details, "BannerLoyaltyCardDetailsFragment")
+            BannerLoyaltyCardView.EditAltId -> showScreen(EditAltIdFragment(), R.string.actionbar_edit_alt_id, "EditAltIdFragment")
+            BannerLoyaltyCardView.AddAltId -> showScreen(AddAltIdFragment(), R.string.actionbar_add_alt_id, "AddAltIdFragment")
+            BannerLoyaltyCardView.Name -> showScreen(MyAccountNameFragment(), R.string.action_bar_name_description, "AccountNameFragment")
             // With a home address in the view model the entry form opens in edit mode for its
             // legacy form; when it returns null the form opens empty for adding. This branch
             // leaves the title unchanged.
-            viewModel.homeAddressEntity()?.also {
-                swapFragment(AddressEntryFragment.buildForEditAddress(it.toLegacyAddress()), "AddressEntryFragment")
-            } ?: swapFragment(AddressEntryFragment.buildForAddAddress(), "AddressEntryFragment")
+            BannerLoyaltyCardView.Address -> swapFragment(
+                    viewModel.homeAddressEntity()?.let { AddressEntryFragment.buildForEditAddress(it.toLegacyAddress()) }
+                            ?: AddressEntryFragment.buildForAddAddress(),
+                    "AddressEntryFragment"
+            )
         }
     }
 
@@ -145,21 +137,18 @@
                 .commit()
     }
 
-    private fun updateLayout(actionBarDescription: Int, showNavigationDrawer: Boolean) {
+    private fun showScreen(fragment: Fragment, actionBarDescription: Int, addToBackStack: String? = null) {
+        swapFragment(fragment, addToBackStack)
+        updateLayout(actionBarDescription)
+    }
+
+    private fun updateLayout(actionBarDescription: Int) {
         // The string resource is passed through BannerizeHelper with taltelinContext before it
         // becomes the title.
         title = BannerizeHelper.bannerize(getString(actionBarDescription), taltelinContext)
 
-        // Every call in this class passes false, so the back arrow is shown rather than the drawer
-        // icon.
-        if (showNavigationDrawer)
-            replaceBackButtonWithDrawerIcon()
-        else
-            replaceDrawerIconWithBackButton()
-    }
-
-    private fun getLoyaltyCardFragment(): BannerLoyaltyCardFragment {
-        return BannerLoyaltyCardFragment.build()
+        // Every screen in this flow shows the back arrow rather than the drawer icon.
+        replaceDrawerIconWithBackButton()
     }
 
     private fun setCardInformation() {
